The admin ticket API can soft-delete several tickets in one request, but it cannot read several by key. A client that holds a handful of keys has to send one request per ticket or fetch a wider list and filter it.

Please offer a read at GET /api/adm/admTripTicket/listByKeys that takes the same repeated keys parameter the delete uses. It should return the tickets in the order the keys were given, each once even if its key is repeated. A key whose lookup returns nothing is left out, while a lookup that fails still fails the request. Existing endpoints must behave as they do now.

The controller reads tickets in three ways today: by a single key in the path, by page and by list. The single read sits on a one-segment template whose value must convert to Long, so one request names exactly one ticket. The list read hands an AdmTripTicketQuery to queryListDynamic, which selects by criteria. Neither is a direct way to say "give me these tickets", although the delete handler already receives several keys at once, for example keys=2&keys=8.

That asymmetry is the real gap. A screen that lets a user tick rows and delete them already has the keys in hand, and the natural next step is to refresh or show those same rows. With the present endpoints that means a round trip per row. Calling the path with 2,8 as the segment does not help, because that text does not convert to a Long.

I want the new read to be a literal path, /listByKeys, beside the existing list handler. Spring ranks literal segments above the key template, so it cannot be swallowed by the single read, and it takes nothing away from it either: today a GET on that segment falls through to the template and fails, since "listByKeys" is not a number. No request that works now changes meaning.

The obvious alternative is to put the keys on AdmTripTicketQuery and let queryListDynamic do the selection in one go. That may well be the better end state for long key lists, but it depends on the query type and on how the service builds its conditions, and it probably would not keep the caller's order without extra work. Using the service's existing read by key keeps the whole feature in the controller and gives each ticket in the same form the service returns for a single read. The price is one service call per distinct key, which I accept for a handful of selected rows and state in the comment so nobody takes it for a bulk query.

The order matters because the caller chose it. I gather the keys into a LinkedHashSet, which removes repeats while keeping the position of the first occurrence, then look each one up and append the result. For keys=8&keys=2&keys=8 the present mapping ends in a failed conversion of the path segment. With the new handler the set holds 8 then 2, the service is asked twice rather than three times, and the response lists ticket 8 followed by ticket 2.

The parameter binding deserves care. I declare it as a List of Long with @RequestParam, so a request with no keys parameter is refused by Spring before the method body runs. The delete handler's comment describes a null array in that situation, and I do not want to copy that into a new endpoint. Spring also splits a single comma-separated value, so keys=2,8 works as well as the repeated form. The delete handler itself I leave alone.

Comma splitting has one side effect: an empty piece converts to null. With keys=2,,8 the list is 2, null, 8, and passing that null on would ask the service for a ticket with no key. The small helper that removes repeats therefore also removes null from the set, leaving 2 and 8. An empty parameter value leaves no keys at all, so the loop makes no call and the response carries an empty list.

What happens for an unknown key depends on the service. If queryByKey returns null, the handler skips it, so the client receives only tickets and no holes. If it throws instead, which still has to be checked, the exception propagates and the whole request fails. I would rather not catch it here, because the controller could not tell a missing ticket from a genuine failure, and hiding the latter would present an incomplete list as a complete one.

The response is wrapped with TwOutputUtil.ok around a List, just as the list handler does, and I carry over @UdcNameClass because both neighbouring reads have it; it probably fills in display names for coded fields. Two comments also need attention. The header says that export is the only handler departing from the pass-through pattern, which stops being true, and the note on the key template should mention the new literal path and point readers with several keys towards it.

A test with a mocked service should pin down the order and the single call per key for 8, 2, 8, the dropped gap in 2,,8, and the omission of a key whose lookup returns null. It should also check that a missing parameter never reaches the service, that a thrown exception is not swallowed, and that a numeric segment still reaches the single read.

@@ -1,8 +1,10 @@
 /*
  * Handles admin ticket-booking records under /api/adm/admTripTicket, offering single and batch
- * saves, reads by key, page or list, soft delete and export. Most handlers pass bound input to
- * AdmTripTicketService and wrap the result with TwOutputUtil.ok. Export is the exception: it gives
- * the service the servlet response to write to. No state is shared beyond the service reference.
+ * saves, reads by one key, several keys, page or list, soft delete and export. Most handlers pass
+ * bound input to AdmTripTicketService and wrap the result with TwOutputUtil.ok. Two differ: the
+ * read by several keys makes one service call per distinct key and gathers the tickets itself, and
+ * export gives the service the servlet response to write to. No state is shared beyond the service
+ * reference.
  */
 package com.dortera.tw.tw5.server.prd.adm.controller;
 
@@ -19,8 +21,11 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -32,6 +37,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -69,8 +75,9 @@
     }
 
     /**
-     * Spring ranks literal segments such as /paging, /list and /exportList above this template, so
-     * only other single segments reach it, and they must convert to Long.
+     * Spring ranks literal segments such as /paging, /list, /listByKeys and /exportList above this
+     * template, so only other single segments reach it, and they must convert to Long. One segment
+     * names one ticket; several tickets at once are read through /listByKeys.
      */
     @GetMapping("/{key}")
     @UdcNameClass
@@ -97,6 +104,41 @@
     }
 
     /**
+     * Reads the tickets named by keys, given as keys=2&keys=8 or keys=2,8. The result follows the
+     * order of the keys, and a repeated key yields its ticket once, at its first position.
+     *
+     * A key for which the service returns null is left out, so the list can be shorter than the
+     * keys. An exception from a lookup is not caught and fails the whole request. Spring rejects a
+     * request with no keys parameter before this method runs.
+     *
+     * Each distinct key costs one service call, so this suits a handful of selected tickets rather
+     * than a bulk read.
+     */
+    @GetMapping("/listByKeys")
+    @UdcNameClass
+    @ApiOperation("行政订票管理-批量主键查询")
+    public TwOutputUtil<List<AdmTripTicketVO>> queryListByKeys(@RequestParam List<Long> keys) {
+        List<AdmTripTicketVO> tickets = new ArrayList<>();
+        for (Long key : distinctKeys(keys)) {
+            AdmTripTicketVO ticket = admTripTicketService.queryByKey(key);
+            if (ticket != null) {
+                tickets.add(ticket);
+            }
+        }
+        return TwOutputUtil.ok(tickets);
+    }
+
+    /**
+     * Keeps the first occurrence of each key in request order. An empty piece, as in keys=2,,8,
+     * is bound as null and is dropped here.
+     */
+    private Set<Long> distinctKeys(List<Long> keys) {
+        Set<Long> distinct = new LinkedHashSet<>(keys);
+        distinct.remove(null);
+        return distinct;
+    }
+
+    /**
      * With keys=2&keys=8 the service receives [2, 8]; a request with no keys parameter leaves the
      * array null, which Arrays.asList cannot accept.
      */
